Players can only move forward through the puzzle sequence. There is a step to the next puzzle, and it rolls over into the next level, but there is no matching step back. A screen that wants a "previous" button has to work out the earlier level and index itself and then jump there. Please add a way to step back one puzzle. From the first puzzle of a level it should land on the last puzzle of the level before. It should stay put at the very first puzzle. Screens should also be able to ask whether they are at that first puzzle.

Today the position in the sequence moves only one way. `nextPuzzle` increments `puzzleIndex`. When the index reaches `puzzlesPerLevel` it calls `nextLevel`, which does `level++` and reloads `puzzles` from `PuzzleDatabase`. It then returns `puzzles.get(getPuzzleIndex())`, and that read wraps the index to 0 and saves the position. Nothing undoes this.

The only other way to move is `setPosition`. It makes the caller supply a level and index that are already known to exist. It also runs `loadPuzzleStates`, so it is a heavier jump than the forward step. A back button built on it would need to know the level list and the size of the previous level, and that knowledge belongs here.

I want one public `previousPuzzle` that mirrors `nextPuzzle`. It should hold the same guarantees: the returned puzzle is the new current one, and the new position is stored as soon as it is read.

It starts by reading the index through `getPuzzleIndex` rather than using `puzzleIndex` directly. The restore path can leave `puzzleIndex` equal to `puzzlesPerLevel` when a full level is followed by an unguessed first puzzle. That state means "index 0 of this level", and `getPuzzleIndex` already turns it into 0. Going through it means stepping back from that carried-over state behaves exactly like stepping back from index 0. The read also saves the position, which is harmless because it saves what is already current.

If the normalised index is above zero, the new index is one less. If it is zero, I load the previous level and move to its last puzzle, `puzzles.size() - 1`. I use the loaded list's size rather than `puzzlesPerLevel`, so a shorter level still lands on a real puzzle and not past its end.

Finding the previous level needs more care than `nextLevel`. That method blindly increments the level number and trusts that level exists. Going back, blind decrement would try to load a level below the first one and produce an empty list, and the `puzzles.size() - 1` step would then read index -1. So I add a private `previousLevel` helper that returns a boolean. It opens `PuzzleDatabase` the same way every other method here does, with the same `SQLException`-to-`Error` handling. It reads `getLevels()` and asks a small static `findPreviousLevel` for the highest level below the current one. Only if there is one does it change `level` and reload `puzzles`; then it closes the database.

`findPreviousLevel` scans the whole list for the largest value below the current level. It does not assume the list is sorted or that level numbers are contiguous. `isLastPuzzle` does treat the final element as the last level, so the list is probably ascending, but the scan costs nothing and does not rely on that. It returns -1 when nothing is lower. Level numbers are probably positive, since the reset path stores level 1, so -1 cannot clash with a real level.

At the first puzzle of the first level, `previousLevel` returns false. `previousPuzzle` then leaves `puzzleIndex` at 0 and returns the current puzzle, so the sequence simply does not move. I considered wrapping around to the last puzzle of the last level, but forward navigation does not wrap either; the last puzzle is handled by callers through `isLastPuzzle`. Staying put keeps both directions consistent.

For symmetry, screens get a public `isFirstPuzzle`. It reads the level list, closes the database, and returns true when `findPreviousLevel` finds nothing below the current level and `getPuzzleIndex()` is 0. The index is read last, so the check is cheap in the common case where a lower level exists. Like `isLastPuzzle`, it persists the position through `getPuzzleIndex`. That fits the documented rule that every read through that method saves the position.

Stepping back does not load guess state, just as `nextLevel` does not. After moving back into the previous level, `isCurrentSolved` reflects the freshly loaded puzzle objects, exactly as it would after moving forward. If a screen needs guess state for the whole level, it already calls `loadPuzzleStates` itself, as the level list screen does. Reading user data inside the back step would make the two directions behave differently for no clear reason.

Two examples, with 10 puzzles in level 1 and a position of level 2, index 3. Today there is no way to move to index 2 short of `setPosition(2, 2)`. With the new method, `previousPuzzle` reads index 3, sets it to 2, and returns puzzle 2 of level 2 with position (2, 2) saved. From level 2 index 0, it reads 0, `previousLevel` finds level 1 and loads its ten puzzles, and the index becomes 9. The method returns the last puzzle of level 1 with position (1, 9) saved. From level 1 index 0 it returns the same puzzle, position (1, 0) is re-saved, and `isFirstPuzzle` reports true.

Nothing existing changes behaviour. `nextPuzzle`, `nextLevel`, `isLastPuzzle`, the preferences keys and the stored position format stay as they are. The new methods only add entry points. The header comment gains a sentence about the backward step, so the description of how moves are stored stays accurate.

A test should pin down four things. A step back within a level decrements the index and stores the position. A step back from index 0 of level 2 lands on level 1 at its size minus one, with `getCurrentLevel` returning 1. A step back at level 1 index 0 leaves level and index unchanged and returns the same puzzle id. `isFirstPuzzle` is true only in that last case. A further case should restore into the carried-over state, where the index equals `puzzlesPerLevel`, and check that stepping back goes to the previous level rather than to index `puzzlesPerLevel - 1` of the current one.

@@ -4,7 +4,8 @@
  * again, while position, points, counters and settings live in the SETTINGS shared preferences.
  * reload or setPosition must run before the current-puzzle methods, since they fill the puzzles
  * list. Every read through getPuzzleIndex also saves the position, so a move made with nextPuzzle
- * is stored as soon as the current puzzle is read.
+ * is stored as soon as the current puzzle is read. previousPuzzle steps the other way, into the
+ * last puzzle of the level below, and is stored the same way.
  */
 package com.solvivan.newrebus.shared;
 
@@ -193,6 +194,22 @@
 	}
 
 	/**
+	 * Steps back one puzzle. From the first slot of a level the previous level's puzzles are
+	 * loaded and its last puzzle becomes current, e.g. level 2 index 0 moves to level 1 index 9
+	 * when level 1 holds 10 puzzles. At the first puzzle of the first level nothing moves and the
+	 * current puzzle is returned. As with nextPuzzle, the new position is saved when it is read.
+	 */
+	public Puzzle previousPuzzle()
+	{
+		int index = getPuzzleIndex();
+		if (index > 0)
+			puzzleIndex = index - 1;
+		else if (previousLevel())
+			puzzleIndex = puzzles.size() - 1;
+		return puzzles.get(getPuzzleIndex());
+	}
+
+	/**
 	 * Besides returning the index, this wraps it and writes the position to preferences, so even
 	 * read-only callers such as getCurrentPuzzle and isCurrentSolved persist the position.
 	 */
@@ -220,6 +237,46 @@
 		}
 		puzzles = pdb.getPuzzlesForLevel(level);
 		pdb.close();
+	}
+
+	/**
+	 * Loads the puzzles of the nearest lower level and returns true, or returns false and leaves
+	 * the level and puzzles untouched when the current level is the first one.
+	 */
+	private boolean previousLevel()
+	{
+		PuzzleDatabase pdb = new PuzzleDatabase(context);
+		try
+		{
+			pdb.getWritableDatabase();
+		}
+		catch (SQLException sqle)
+		{
+			throw new Error("Unable to open database");
+		}
+
+		int previous = findPreviousLevel(pdb.getLevels(), level);
+		if (previous != -1)
+		{
+			level = previous;
+			puzzles = pdb.getPuzzlesForLevel(level);
+		}
+		pdb.close();
+		return previous != -1;
+	}
+
+	/**
+	 * The highest level below the given one, or -1 when there is none.
+	 */
+	private static int findPreviousLevel(List<Integer> levels, int current)
+	{
+		int previous = -1;
+		for (int candidate : levels)
+		{
+			if (candidate < current && candidate > previous)
+				previous = candidate;
+		}
+		return previous;
 	}
 
 	public void markPuzzleSolved()
@@ -286,6 +343,26 @@
 		int lastLevel = levels.get(levels.size() - 1);
 		// is it the last puzzle in the last level?
 		return level == lastLevel && getPuzzleIndex() + 1 == puzzles.size();
+	}
+
+	/**
+	 * True at index 0 of the lowest level, where previousPuzzle has nowhere to go.
+	 */
+	public boolean isFirstPuzzle()
+	{
+		PuzzleDatabase pdb = new PuzzleDatabase(context);
+		try
+		{
+			pdb.getWritableDatabase();
+		}
+		catch (SQLException sqle)
+		{
+			throw new Error("Unable to open database");
+		}
+
+		List<Integer> levels = pdb.getLevels();
+		pdb.close();
+		return findPreviousLevel(levels, level) == -1 && getPuzzleIndex() == 0;
 	}
 
 	public int getPuzzleCount()
